Building a cart query response one shop group or one commerce item at a time is awkward. Both lists start out null, so a caller that has a single entry must first create a list, set it, and only then add to it. Otherwise reaching for the getter and adding to it fails on a fresh response. Assembling a response incrementally, for example while walking shops and their items, should be possible directly. This should not change how the existing setters and getters behave for callers that already pass whole lists.

The response class holds two independent lists, `shopGroupVOS` and `commerceItemVOS`, alongside the cart id, user, site and cart-wide price info. The only way to fill either list is its setter, which stores the caller's list by reference. The getters return whatever is stored, and that is null until a setter has run. A caller that wants to put in one shop group and then one item has to allocate an `ArrayList`, hand it over, and keep its own reference around to add more. The obvious shortcut, `getShopGroupVOS().add(group)`, throws a NullPointerException on a freshly constructed response.

The gap is in the cart response's own job. The class is the assembled view of a cart, and carts are naturally built shop by shop and item by item. I want one method per list that appends a single entry and creates the backing list on first use. That gives `addShopGroupVO(ShopGroupVO)` and `addCommerceItemVO(CommerceItemVO)`, placed right after their setters, plus an `ArrayList` import.

The code suggests other routes. One is to initialise both fields to empty lists at declaration. That would change what existing callers get: a never-set list would read as an empty list instead of null, and the getter comment explicitly promises null until set. Another is to make the getters lazily create the list. That also changes observed results and hides the difference between "not filled" and "filled with nothing". A lazy add method leaves the getters and setters exactly as they are, so the stub's `setShopGroupVOS(new ArrayList<ShopGroupVO>(...))` and the tests that read `getShopGroupVOS().size()` behave as today.

The add methods must agree with the setters' by-reference semantics. If a list has already been set, the new entry goes into that same list object rather than a copy. Copying would silently detach the caller's list, which contradicts the setter comment that later edits to that list show up in the response. The downside is that adding writes into the caller's list too. I mend the setter comment on `setShopGroupVOS` to say that entries added later land in that same list, and I say the same in the javadoc of both add methods. The class comment also gets a sentence noting that either list can be filled whole or one entry at a time.

For edge cases, if a caller has set an unmodifiable list such as `Collections.singletonList(...)`, adding to it throws UnsupportedOperationException from the list itself. I state that in the javadoc rather than working around it, because quietly replacing the list would break the reference sharing. A null argument is appended like any other element, just as `List.add` would do. I add no special handling because that is the list's behaviour and not a new rule of this class. Nothing in the class links items to shop groups, and these methods do not try to. Items still sit in their flat list, in insertion order.

Here is an example with the current lines: `new QueryCartRDTO()` followed by `getCommerceItemVOS().add(item)` throws NullPointerException. Under the new lines, `addCommerceItemVO(item)` leaves `getCommerceItemVOS()` holding a one-element list containing `item`. A second example: after `setShopGroupVOS(groups)` with a mutable `groups` of size 2, `addShopGroupVO(g)` makes `getShopGroupVOS().size()` equal 3, and `groups.size()` is also 3 because it is the same list. A response on which neither setter nor add is called still returns null from both getters, exactly as now.

Tests should pin down a few things. The first add on a fresh response creates the list, and repeated adds keep insertion order. Adding after a setter extends the very list that was passed in, so it is the same instance. Untouched lists stay null. Adding to an unmodifiable list that was set earlier surfaces the list's UnsupportedOperationException.

No other file has to change. The stub and tests keep compiling and getting the same results because no existing signature or return value moves. Callers that build responses incrementally can switch to the add methods at their own pace.

@@ -5,6 +5,7 @@
 import com.cyroza.trading.openservice.client.query.model.cart.CartPriceInfoVO;
 import com.cyroza.trading.openservice.client.query.model.cart.ShopGroupVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 public class QueryCartRDTO extends ResponseParamsCommonModel {
     /**
      * Cart query response. Shop groups and commerce items are two separate lists, and cart-wide
-     * price info sits in cartPriceInfoVO.
+     * price info sits in cartPriceInfoVO. Either list can be filled at once with its setter or
+     * one entry at a time with its add method.
      */
     private static final long serialVersionUID = 4719974974019815826L;
 
@@ -115,8 +117,24 @@
      */
     public void setShopGroupVOS(List<ShopGroupVO> shopGroupVOS) {
         // Stores the caller's list by reference, so later edits to that list show up in this
-        // response.
+        // response, and entries added later through addShopGroupVO go into that same list.
         this.shopGroupVOS = shopGroupVOS;
+    }
+
+    /**
+     * 追加 shopGroupVO
+     * 
+     * Appends one shop group. The list is created on first use; if a list was already set, the
+     * entry is added to that same list, so an unmodifiable list makes this call fail.
+     * 
+     * @param shopGroupVO
+     *            the shopGroupVO to add
+     */
+    public void addShopGroupVO(ShopGroupVO shopGroupVO) {
+        if (this.shopGroupVOS == null) {
+            this.shopGroupVOS = new ArrayList<ShopGroupVO>();
+        }
+        this.shopGroupVOS.add(shopGroupVO);
     }
 
     /**
@@ -141,6 +159,22 @@
     }
 
     /**
+     * 追加 commerceItemVO
+     * 
+     * Appends one commerce item. The list is created on first use; if a list was already set, the
+     * entry is added to that same list, so an unmodifiable list makes this call fail.
+     * 
+     * @param commerceItemVO
+     *            the commerceItemVO to add
+     */
+    public void addCommerceItemVO(CommerceItemVO commerceItemVO) {
+        if (this.commerceItemVOS == null) {
+            this.commerceItemVOS = new ArrayList<CommerceItemVO>();
+        }
+        this.commerceItemVOS.add(commerceItemVO);
+    }
+
+    /**
      * cartPriceInfoVO
      */
     private CartPriceInfoVO cartPriceInfoVO;
